Every way the device link can fail repeats the same three steps: close the link, show a toast, post state 0. This happens twice when connecting and once when the read stream breaks. Posting a single string to the handler is also written out twice, once for the toast and once for the device name. Each failure path should go through one shared shutdown so they cannot drift apart. Behaviour and message order must stay exactly as they are.

Today the link shuts itself down after a failure in three places. In the retry loop of openSocket, when retryCount has reached MAX_RETRIES, it calls stopThreads and then postToast("Unable to connect device") and setState(0). When getInputStream or getOutputStream throws, it runs that same stopThreads, postToast, setState(0) triple. The catch in readPackets runs it once more with "Device connection was lost". Separately, postToast builds a Message for what 3 with a Bundle holding "toast". The connected branch of openSocket builds the same kind of Message by hand for what 2 with "device_name". These copies matter because the handler relies on a fixed order: the toast arrives before state 0, and the device name before state 3. If one copy is reordered, the UI gets a state change before its explanation.

I want one synchronized helper, dropLink(reason), that stops the threads, posts the toast and then posts state 0. I also want one postText(what, key, text) that builds and sends a single-string message. The toast goes through postText(3, "toast", ...) inside dropLink, so the private postToast has nothing left to do and goes away. The device-name message becomes postText(2, "device_name", device.getName()) at its existing spot, still before setState(3). Everything stays private, so nothing outside the class notices.

The retry branch needs some care. It calls stopThreads whether or not it gives up, and when it retries it then sets connectThread back to self. To use dropLink there, I check the retry limit first. The give-up branch calls dropLink and returns. The retry branch calls stopThreads and restores connectThread. Both paths run under the same lock, and retryCount++ is still evaluated exactly once per failure, so the counting is unchanged. dropLink is synchronized, but every caller already holds the monitor on this. The lock is reentrant, just as setState already is, so nothing new can deadlock.

Here is a concrete case. With MAX_RETRIES at 2, a first failure sees retryCount 0, which is not >= 2. It bumps the count to 1, closes the socket and loops. The second failure goes from 1 to 2 and retries again. The third sees 2 >= 2, so the handler receives what 3 with "Unable to connect device" and then what 1 with arg1 0. That happens both before and after the change. A lost connection while readThread is still self gives what 3 "Device connection was lost" followed by state 0. A read ended by closeConnection still posts nothing from the reader, because the readThread == self check stays around dropLink.

A test should pin down the message order for each of the three failures: exactly one toast with the right text, then state 0, and no second state post. For a successful connect, it should check that what 2 carries "device_name" before state 3. It should also confirm that after an exhausted retry, retryCount has grown by one per failed attempt, and that a later closeConnection posts state 0 only once.

@@ -107,12 +107,11 @@
             } catch (IOException | SecurityException e) {
                 synchronized (this) {
                     if (connectThread != self) return;
+                    if (retryCount++ >= MAX_RETRIES) {
+                        dropLink("Unable to connect device");
+                        return;
+                    }
                     stopThreads();
-                    if (retryCount++ >= MAX_RETRIES) {
-                        postToast("Unable to connect device");
-                        setState(0);
-                        return;
-                    }
                     connectThread = self;
                 }
             }
@@ -123,19 +122,13 @@
                 inputStream = attempt.getInputStream();
                 outputStream = attempt.getOutputStream();
             } catch (IOException e) {
-                stopThreads();
-                postToast("Unable to connect device");
-                setState(0);
+                dropLink("Unable to connect device");
                 return;
             }
             retryCount = 0;
             connectThread = null;
             readThread = new Thread(this::readPackets, "DeviceLinkRead");
-            Message msg = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", device.getName());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postText(2, "device_name", device.getName());
             setState(3);
             readThread.start();
         }
@@ -197,18 +190,23 @@
             synchronized (this) {
                 // A link closed by closeConnection() or connect() has already posted its state.
                 if (readThread == self) {
-                    stopThreads();
-                    postToast("Device connection was lost");
-                    setState(0);
-                }
-            }
-        }
-    }
-
-    private void postToast(String text) {
-        Message msg = handler.obtainMessage(3);
+                    dropLink("Device connection was lost");
+                }
+            }
+        }
+    }
+
+    /** Closes the link after a failure, posts the reason as a toast, then posts state 0. */
+    private synchronized void dropLink(String reason) {
+        stopThreads();
+        postText(3, "toast", reason);
+        setState(0);
+    }
+
+    private void postText(int what, String key, String text) {
+        Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
